The feed tests only cover the first, forward half of each action. No case takes a like back with a second tap. No case closes the comment screen without a result. No case checks that another reader sees a like. The delete case never builds a new feed to confirm the server stops returning the deleted post. The case that adds a post of an unusual type only checks that its title appears, not that it acts like a post. These paths can break without any test noticing. The suite should pin each of them against the row and the server's store.

The first test, aLikeAFollowACommentAndAShareShowInTheFeed, walks one user through a like, a follow, a comment result and a share on the lake post. It checks both the row and the store. The like part stops after one tap: the count goes from the seeded "1" to "2" and the store gains "1004" in the likes of post 2004. Nothing checks that a second tap on imgLike withdraws the like, in the row or on the server. A like button is almost always a toggle, and its second half is where count arithmetic and request bookkeeping go wrong most easily.

The comment part only feeds back RESULT_OK with a comment_count of 3. The other common path is the user backing out of the comment screen, which hands the feed a cancelled result with no extras. If the fragment reads comment_count without checking the result code, the row would probably show some default in place of its real count. No test would see that today.

theMenuDeletesOnesOwnPostFromTheFeed checks three things: the row goes away, the remaining title is "Waterfall at dawn", and the store flags post 2004 as deleted. The header says a second feed built afterwards checks what the server now returns, but only the first test does that. For the delete, nobody checks that the server leaves the flagged post out of later feeds. That matters most for a reader other than the author, who never saw the local removal.

The admob test adds post 2100 with type 359685 and checks that "River stones" sorts first among three titles. That shows the row is drawn with a title. It does not show the row behaves like a post: a tap on its like could go nowhere if that type were still wired as an ad slot.

Finally, every like check is made from the liker's own feed. A feed rendered for someone else is never shown to reflect a like stored by 1004. Without that, a client that only counts its own likes locally would pass.

I want to fill these gaps with tests and keep every existing assertion as it is. The undo case gets its own test, aSecondTapOnLikeTakesTheLikeBack, rather than being appended to the long first test. That test already chains four actions, and a failure in the unlike would hide the follow, comment and share checks behind it. It starts from natureFeed("1004"), taps imgLike and asserts "2". It then waits until the store's likes for 2004 contain "1004", before the second tap. That wait matters. If the second tap went out while the first request was still on its network thread, the negative wait that follows could pass at once, before any unlike reached the server. After the second tap the row should read "1" again. The store should eventually lose "1004". A fresh natureFeed("1004") should show "1" for the lake, so the server really holds the withdrawn state and the row is not just keeping its own arithmetic.

For the example values: today the seeded lake row shows "1", one tap shows "2", and the store holds "1004". With the new test, a second tap must bring the row back to "1". The later feed must also come back with "1" rather than "2". A client that only increments would fail at the row assertion. A client that decrements locally but never tells the server would fail at the store wait or the new feed.

The cancelled comment gets its own test as well. It reads the lake row's txtComment before the tap, so it does not depend on the seeded count, which the file never states. It then takes the started-for-result intent the same way the first test does. It hands it back through receiveResult with Activity.RESULT_CANCELED and an empty intent, and asserts that the row, looked up again, still shows the earlier text. In the first test the result handling is observed with TestServer.await. Here I assert directly because I am checking that nothing changed. If the fragment rebinding is synchronous, as receiveResult delivering onActivityResult on the main thread probably makes it, the assertion covers it. A later asynchronous change would not be caught, but awaiting a negative condition would pass at once and prove nothing, so a direct assertion is the honest form.

For the delete, I extend the existing test rather than adding a new one. The setup is the same, and the new checks only make sense after the delete. I build feed(11, "1001", 1) and expect only "Waterfall at dawn", so the author's own fresh feed no longer returns the post. I also build feed(11, "1004", 1) for a different reader. feed waits for exactly that many children, so a server that still returned the lake post would leave two rows and the wait would never be satisfied. I also assert that post 2002 is not flagged deleted, so the delete did not spread to the wrong post. Today the test's only store check concerns 2004. After the change, a fresh feed for either user should have one row rather than the two natureFeed asserts before the delete.

In the admob test, after the title order check, I take the "River stones" row, tap its imgLike, and wait until store.posts.get(2100).likes contains "1004". I also assert that the row's txtLike reads "1". The added Post sets no likes, so it probably starts empty and one tap should show one like. This keeps the test's point, that the unusual type shows as a post while AdMob serves ads, and adds proof that the row carries that post's id to the server rather than being an inert placeholder.

The cross-reader like goes in a new test at the end, aLikeShowsInAnotherReadersFeed. 1004 likes the lake post, the test waits for the store, and a Nature feed built for 1002 shows "2". 1002 is the author of the added post in the admob test, so it is a known user id in the seed data. I use natureFeed for both feeds so the two-row layout is asserted again and the lake row is found by title as elsewhere. If 1002 happened to be the seeded liker, the count should still be "2", because the store holds a set of user ids and 1004 is new to it.

Each new test starts its own TestServer.start(), as the existing ones do. That keeps the store fresh per test and keeps the tests independent of order. None of them needs a new import: Activity, Intent, View, RecyclerView and the Ui and TestServer helpers are already used in the same ways. The static feed helper stays unchanged, so the other suites that call feed(11, "1004", 2) and feed(13, "1004", 4) are unaffected. The header comment at the top lists what the suite exercises. I rewrite it to mention taking a like back, a cancelled comment screen, a like seen by another reader, fresh feeds after a delete, and liking the added post, so it stays accurate.

Some things I leave out on purpose. An unfollow test would need a control whose id nothing in the file names, and guessing one would only give a test that cannot be trusted. A repeated share, and what the menu offers a non-author, are left out for the same reason: the file gives no grounding for the expected outcome. Each added case rests on ids, helpers and store fields the existing tests already use.

@@ -2,8 +2,10 @@
  * Exercises the actions on a category feed's posts against the server's store. The feed helper
  * hosts the dashboard feed fragment with category arguments and waits for its rows. The tests then
  * tap like, follow, comment, share and the delete menu, and check both what the row shows and what
- * the store records. A second feed built afterwards checks what the server now returns, and the
- * last test adds a post and sets the ad setting before loading.
+ * the store records. They also take a like back with a second tap, close the comment screen without
+ * a result, and check that a like shows in another reader's feed. Feeds built afterwards check what
+ * the server now returns, including after a delete, for the author and for another reader. One test
+ * adds a post and sets the ad setting before loading, then likes the added post through its row.
  */
 package com.sollenix.like_ly.imported.fragment.appMain;
 
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Store store = TestServer.start();
+        RecyclerView list = natureFeed("1004");
+        View lake = Ui.row(list, R.id.txtTitle, "Mountain lake");
+
+        Ui.tap(lake.findViewById(R.id.imgLike));
+        assertEquals("2", Ui.text(lake, R.id.txtLike));
+        // The server must hold the like before the second tap, or the wait below could pass before
+        // the unlike ever reaches it.
+        TestServer.await(() -> store.posts.get(2004).likes.contains("1004"));
+
+        Ui.tap(lake.findViewById(R.id.imgLike));
+        // The row drops back to the seeded count at once, and the store loses the like afterwards.
+        assertEquals("1", Ui.text(lake, R.id.txtLike));
+        TestServer.await(() -> !store.posts.get(2004).likes.contains("1004"));
+
+        // a new feed shows the like withdrawn on the server too
+        View again = Ui.row(natureFeed("1004"), R.id.txtTitle, "Mountain lake");
+        assertEquals("1", Ui.text(again, R.id.txtLike));
+    }
+
+    @Test
     public void theMenuDeletesOnesOwnPostFromTheFeed() {
         Store store = TestServer.start();
         // 1001 wrote the lake post, so its menu offers delete.
@@ -140,6 +164,32 @@
         TestServer.await(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Waterfall at dawn"), Ui.texts(list, R.id.txtTitle));
         assertTrue(store.posts.get(2004).deleted);
+        // Only the deleted post is flagged.
+        assertFalse(store.posts.get(2002).deleted);
+
+        // New feeds no longer get the post from the server, neither for its author nor for another
+        // reader who never saw the row go away.
+        RecyclerView mine = feed(11, "1001", 1);
+        assertEquals(Arrays.asList("Waterfall at dawn"), Ui.texts(mine, R.id.txtTitle));
+        RecyclerView theirs = feed(11, "1004", 1);
+        assertEquals(Arrays.asList("Waterfall at dawn"), Ui.texts(theirs, R.id.txtTitle));
+    }
+
+    @Test
+    public void aCancelledCommentScreenLeavesTheCountAsItWas() {
+        TestServer.start();
+        RecyclerView list = natureFeed("1004");
+        View lake = Ui.row(list, R.id.txtTitle, "Mountain lake");
+        String before = Ui.text(lake, R.id.txtComment);
+
+        Activity activity = (Activity) list.getContext();
+        Ui.tap(lake.findViewById(R.id.txtComment));
+        Intent comments = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the user backs out of the comment screen, which hands back no count
+        shadowOf(activity).receiveResult(comments, Activity.RESULT_CANCELED, new Intent());
+        // The result is delivered on the main thread, so the row is checked straight away; it keeps
+        // the count it showed before.
+        assertEquals(before, Ui.text(Ui.row(list, R.id.txtTitle, "Mountain lake"), R.id.txtComment));
     }
 
     @Test
@@ -164,5 +214,23 @@
         // Three rows now: the added post above the two seeded Nature posts.
         RecyclerView list = feed(11, "1004", 3);
         assertEquals(Arrays.asList("River stones", "Mountain lake", "Waterfall at dawn"), Ui.texts(list, R.id.txtTitle));
+
+        // The added post's row acts as a post: its like reaches the server under the post's own id.
+        View stones = Ui.row(list, R.id.txtTitle, "River stones");
+        Ui.tap(stones.findViewById(R.id.imgLike));
+        assertEquals("1", Ui.text(stones, R.id.txtLike));
+        TestServer.await(() -> store.posts.get(2100).likes.contains("1004"));
+    }
+
+    @Test
+    public void aLikeShowsInAnotherReadersFeed() {
+        Store store = TestServer.start();
+        View lake = Ui.row(natureFeed("1004"), R.id.txtTitle, "Mountain lake");
+        Ui.tap(lake.findViewById(R.id.imgLike));
+        TestServer.await(() -> store.posts.get(2004).likes.contains("1004"));
+
+        // A feed built for a different reader gets the count from the server, like included.
+        View theirs = Ui.row(natureFeed("1002"), R.id.txtTitle, "Mountain lake");
+        assertEquals("2", Ui.text(theirs, R.id.txtLike));
     }
 }
